Sharing a post to Twitter only works when the installed app exposes a share activity named exactly com.twitter.android.PostActivity. Versions of the app that use a different compose activity are treated as "not installed": the user sees the install toast even though Twitter is on the device. The "already found" state also sticks to the instance, so once a share succeeds the toast never appears again, even when no match is later found. Sharing should reach the Twitter app across its versions, and the install message should appear on every attempt where Twitter really cannot take the share.

Today `tweet` builds a plain-text ACTION_SEND intent and asks the package manager which activities accept it. It then walks that list looking for one activity whose class name equals "com.twitter.android.PostActivity". If it finds one, it builds an explicit ComponentName, sets `twitter_exist` to true and starts the intent. After the loop it shows the install toast when `twitter_exist` is false. Both halves of that logic are weak.

The first problem is the single hard-coded class name. The Twitter app has renamed its compose screen across releases. On a device whose Twitter app answers ACTION_SEND with a composer activity instead of PostActivity, the loop finds nothing and the user is told to install an app they already have. The package is the stable part of the identity, and the class name is not.

The second problem is the `twitter_exist` field. The existing comment already admits that it is never reset. Both activities that use this class keep one Twitter instance in a field and call `tweet` on it repeatedly. After one successful share on that instance, any later call that finds no match silently does nothing. That happens, for example, when the app is uninstalled while the activity is alive. The flag only means "a component was found during this call", so it belongs to the call and not to the object.

My plan is to pull the matching out into a small private method that takes the resolved list and returns the ComponentName to launch, or null. The method first tries a short ordered list of known compose activity names: the existing PostActivity first, then com.twitter.android.composer.ComposerActivity. The class names are compared exactly as today, so a device where PostActivity resolves still gets exactly the same component. If none of those names is present, it falls back to the first resolved activity whose `applicationInfo.packageName` is the Twitter package. `tweet` then launches when the result is non-null and shows the toast otherwise. This removes the field completely, so the stickiness cannot come back.

I considered simply adding a second name to the existing `if` in the loop. That keeps the first-match-in-resolve-order behaviour, though, so the preference between names would depend on the order the package manager returns. It also still misses the next rename. Another option is a chooser when Twitter is not found, but that changes what the user sees today when Twitter is absent, and the toast is the documented behaviour. The package fallback carries a small risk: if the Twitter package exposes some other ACTION_SEND target, such as a direct-message screen, that screen may be picked. The known names are checked first, so this only happens when none of them exist, and landing inside Twitter still beats a false "install Twitter" message.

Edge cases I need to keep the same: `post_tweeter == 1` still does nothing, and the offline path still shows the error dialog. The launch still adds CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and sets the explicit component, so starting from a non-Activity context keeps working. An empty `resInfo` returns null and shows the toast. Name matching stays independent of package for the preferred names, as the current loop is, so nothing that launches today stops launching. The ComponentName is still built from `applicationInfo.packageName` and the activity name, and I keep that in one helper so both passes build it the same way.

Two concrete cases. First, suppose the resolved list holds com.android.mms's compose activity and com.twitter.android.composer.ComposerActivity from package com.twitter.android. Today no name equals PostActivity, `twitter_exist` stays false on a fresh instance, and the toast appears. With the new lookup, the second preferred name matches and the composer is launched. Second, suppose a share succeeds and Twitter is then removed, so the next call resolves only the messaging app. Today `twitter_exist` is still true from the earlier call and nothing at all happens. With the new code the lookup returns null and the install toast is shown.

For tests, I want the helper pinned down with hand-built ResolveInfo lists. PostActivity must win over ComposerActivity regardless of list order. A list with only some other activity in the Twitter package must return that activity. A list with no Twitter entries must return null. At the `tweet` level, two consecutive calls on one instance where the second finds nothing should show the toast on the second call.

Beyond the loop, the class header still speaks of "its post activity" and must describe the broader match. The field and its comment go away together. No imports change, because ActivityInfo is still used by the helper. The public constructor and the `tweet(Post)` signature stay the same, so both call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a post through the installed Twitter app by sending a plain-text ACTION_SEND intent aimed
- * straight at its post activity. tweet shows an error dialog when there is no network, does
+ * straight at its compose activity (a known activity name first, otherwise any activity of the
+ * Twitter package that accepts the intent). tweet shows an error dialog when there is no network, does
  * nothing for posts whose post_tweeter flag is 1, and shows a toast asking to install Twitter when
  * no matching activity is found.
  */
@@ -24,11 +25,16 @@
 
     private Context context;
     private NetworkManage network;
+    /** Package of the Twitter app. */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     /**
-     * Once set to true it is never reset, so later calls on the same instance skip the install
-     * toast even when no match is found.
+     * Compose activities of the Twitter app, in order of preference. The name differs between
+     * versions of the app, so the first one present on the device is used.
      */
-    private boolean twitter_exist = false;
+    private static final String[] TWITTER_POST_ACTIVITIES = {
+            "com.twitter.android.PostActivity",
+            "com.twitter.android.composer.ComposerActivity"
+    };
 
     public Twitter(Context context_tmp) {
         context = context_tmp;
@@ -50,23 +56,15 @@
                 tweetIntent.putExtra(Intent.EXTRA_TEXT, MyApplication.getLangForKey(post.post_title_fr, post.post_title_en) + " " + post.post_url + " #Fubiz");
                 // Cherche l'activite de partage de twitter pour la lancer
                 List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(tweetIntent, 0);
-                // Only the first activity whose class name matches is launched. The explicit
-                // component bypasses the chooser, and FLAG_ACTIVITY_NEW_TASK allows starting from
-                // a context that is not an Activity.
-                for (ResolveInfo info : resInfo) {
-                    if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-                        ActivityInfo activity = info.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, info.activityInfo.name);
-                        twitter_exist = true;
-                        tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        tweetIntent.setComponent(name);
-                        context.startActivity(tweetIntent);
-                        break;
-                    }
-                }
-
-                if (!twitter_exist) {
+                ComponentName name = findTwitterComponent(resInfo);
+                // The explicit component bypasses the chooser, and FLAG_ACTIVITY_NEW_TASK allows
+                // starting from a context that is not an Activity.
+                if (name != null) {
+                    tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    tweetIntent.setComponent(name);
+                    context.startActivity(tweetIntent);
+                } else {
                     Toast.makeText(context, context.getString(R.string.install_twitter), Toast.LENGTH_LONG).show();
                 }
             }
@@ -74,4 +72,29 @@
         }
 
     }
+
+    /**
+     * Picks the activity that should receive the share intent: a known compose activity if one
+     * is resolved, otherwise the first resolved activity of the Twitter package. Returns null when
+     * the Twitter app cannot handle the intent.
+     */
+    private ComponentName findTwitterComponent(List<ResolveInfo> resInfo) {
+        for (String activityName : TWITTER_POST_ACTIVITIES) {
+            for (ResolveInfo info : resInfo) {
+                if (activityName.equals(info.activityInfo.name)) {
+                    return toComponent(info.activityInfo);
+                }
+            }
+        }
+        for (ResolveInfo info : resInfo) {
+            if (TWITTER_PACKAGE.equals(info.activityInfo.applicationInfo.packageName)) {
+                return toComponent(info.activityInfo);
+            }
+        }
+        return null;
+    }
+
+    private ComponentName toComponent(ActivityInfo activity) {
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+    }
 }
